The negative action sheet tells its listener only about the confirm and cancel buttons. If the user presses back, taps outside or swipes the sheet down, the listener hears nothing, so a screen waiting for an answer cannot tell a closed sheet from an open one. Let listeners learn that the sheet was closed without an answer, as something distinct from cancel. Screens that do not care must keep compiling and see no new calls to their result handler. Each showing should also report one outcome at most; today two quick taps can deliver two results.

The `Listener` interface has a single method, `onResult(result: Boolean)`, and the only place that calls it among the click handlers is `dismissWithResult`. `onNegativeClicked` passes false and `onPositiveClicked` passes true. A bottom sheet can normally be closed in other ways as well, namely with the back button, a tap outside or a downward swipe, and none of those goes through a click handler. In those cases the sheet disappears and the caller is told nothing.

That silence matters because this sheet asks a question. Several dashboard screens construct it with a description and a listener, among them the address and asset verification screens. If one of them disables a control or holds a pending choice until the answer arrives, it has no signal for undoing that when the user simply backs out. I have not checked what each screen does in that case, but the gap lies in the sheet's own contract, so this is the right place to close it.

The shortest fix would be to call `onResult(false)` when the sheet is closed some other way. I decide against it, because it changes what existing listeners receive. Today false means that the user pressed the cancel button, and a screen may act on that, for example by navigating away. Sending the same value for a stray tap outside would start that action in situations where nothing happens now. A separate method, `onClosedWithoutAnswer`, keeps the two cases apart. It has an empty default body, so the current implementers still compile and only the screens that override it see a difference.

For detection I use `onCancel(dialog: DialogInterface)`. A dialog fragment receives this callback when its dialog is cancelled by the user, whereas a programmatic `dismiss()` does not trigger it. `onDismiss` would be the wrong hook, since it runs for every kind of closing, including the one after a button press, and I would then have to work out the reason. `BaseBottomSheetFragment` is probably built on the Material bottom sheet fragment, where a swipe that hides the sheet also cancels the dialog. That is worth confirming on a device, together with the base class leaving `onCancel` open for overriding.

The second weakness is in `dismissWithResult`. It calls `listener.onResult(result)` and then `dismiss()`, with nothing recording that an answer has been given. If two click events are already queued, for instance because the user touches both buttons at almost the same moment, the second handler can still run and report again. Adding a third outcome makes this worse, since a cancellation could then arrive while a button press is already closing the sheet. I therefore want all three outcomes to pass through one function that lets only the first one through.

That function is `report`. It looks at `reportedOutcome`, returns false if it is already set, and otherwise stores the new value, calls the matching listener method and returns true. The value is stored before the listener is called, so a listener that reacts by closing the sheet itself cannot cause a second report. I use a small private enum, `Outcome`, instead of a nullable Boolean, because the three cases then have names and the `when` in `report` shows directly which callback each one leads to.

Take a user who taps confirm, with a tap on cancel queued right behind it. Under the present lines the listener receives `onResult(true)` and may then receive `onResult(false)`, which contradicts it. Under the new lines the first tap sets `reportedOutcome` to `CONFIRMED`, delivers `onResult(true)` and dismisses the sheet. The second tap finds the value set, so `report` returns false and `finishWith` does nothing more. Now take a user who opens the sheet and presses back. At present there is no call at all. With the change there is exactly one call to `onClosedWithoutAnswer()`, and `onResult` is not called.

The stored outcome must not outlive one showing. At least one caller keeps the sheet in a local value or property before using it, and `onDestroyView` already clears the cached views, which suits an instance that gets a fresh view later. If `reportedOutcome` stayed set, a sheet shown a second time would ignore both buttons, and the user could not answer at all. I therefore reset it in `onViewCreated`, before `bindViews()` runs, so that every new view starts with an open question.

For a single button press the behaviour stays as it is: the listener hears true or false first, and the sheet is dismissed afterwards. `finishWith` keeps that order, because `report` returns only once the listener has been called. A close that the owner requests in code remains silent. That is intentional, since the owner already knows about it and the user has not done anything.

Tests should pin down four things. Confirm and cancel each give one `onResult` call with the right value, made before the dismissal. Cancelling the dialog gives one `onClosedWithoutAnswer` call and no `onResult`. Any further click or cancellation after a first outcome reports nothing. Finally, an instance that is shown again after an answer reports a new one. A listener that implements only `onResult` should also go through the cancelled case without any call to it.

@@ -1,5 +1,6 @@
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -7,6 +8,13 @@
 import ng.verifyme.agent.R
 import ng.verifyme.agent.ResourceIds
 
+/**
+ * Asks the user to confirm or cancel a negative action and tells the [Listener] how the user
+ * ended the sheet.
+ *
+ * Each showing reports one outcome at most. A sheet that is closed in code through [dismiss]
+ * reports nothing.
+ */
 class NegativeActionBottomSheet(
     _description: String,
     _listener: Listener
@@ -22,14 +30,29 @@
     private val description: String = _description
     private val listener: Listener = _listener
 
+    /** The outcome the listener has been told of, or null while the question is still open. */
+    private var reportedOutcome: Outcome? = null
+
+    /** The ways in which the user can end the sheet. */
+    private enum class Outcome { CONFIRMED, CANCELLED, CLOSED_WITHOUT_ANSWER }
+
     interface Listener {
+        /** The user pressed a button: true for confirm, false for cancel. */
         fun onResult(result: Boolean)
+
+        /**
+         * The user closed the sheet without pressing either button. Does nothing unless
+         * overridden; [onResult] is not called in this case.
+         */
+        fun onClosedWithoutAnswer() {}
     }
 
     override fun getLayoutResId() = R.layout.negative_action_bottom_sheet
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A sheet that is shown again asks its question anew.
+        reportedOutcome = null
         // Runs after super.onViewCreated so the root view exists for lookups; each cast throws if its id is
         // not found.
         bindViews()
@@ -46,17 +69,34 @@
     }
 
     private fun onNegativeClicked(view: View) {
-        dismissWithResult(false)
+        finishWith(Outcome.CANCELLED)
     }
 
     private fun onPositiveClicked(view: View) {
-        dismissWithResult(true)
+        finishWith(Outcome.CONFIRMED)
     }
 
-    private fun dismissWithResult(result: Boolean) {
-        // The listener hears true for confirm and false for cancel before the sheet is dismissed.
-        listener.onResult(result)
-        dismiss()
+    private fun finishWith(outcome: Outcome) {
+        // The listener hears the answer before the sheet is dismissed. If an outcome was already
+        // reported, the sheet is closing and there is nothing left to do.
+        if (report(outcome)) {
+            dismiss()
+        }
+    }
+
+    /** Tells the listener of the outcome unless it was already told of one; returns whether it was told now. */
+    private fun report(outcome: Outcome): Boolean {
+        if (reportedOutcome != null) {
+            return false
+        }
+        // Set before the call, so a listener that closes the sheet itself cannot cause a second report.
+        reportedOutcome = outcome
+        when (outcome) {
+            Outcome.CONFIRMED -> listener.onResult(true)
+            Outcome.CANCELLED -> listener.onResult(false)
+            Outcome.CLOSED_WITHOUT_ANSWER -> listener.onClosedWithoutAnswer()
+        }
+        return true
     }
 
     // Looks the view up in the fragment's root view and caches it by id
@@ -77,6 +117,12 @@
         cachedViews.clear()
     }
 
+    // Called when the user backs out, taps outside or swipes the sheet down, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Outcome.CLOSED_WITHOUT_ANSWER)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
